The main grid sizes its cells as if there are always three rows of three items. Row height is the home page height, less the reserved top area, divided by three, whatever the item count. With fewer items the grid leaves unused space; with more than nine, the cells overflow the page. The first-inflation height is also computed from a different formula that is thrown away on every bind. Row height should follow the real number of items, also after the list changes. Callers need a way to give the grid a new list.

Today the adapter sizes a cell in two separate steps. When a cell is first inflated, getView sets the width of main_re to (Constants.Width - dip2px(context, 200)) / 3. It sets the height to (Constants.Height - dip2px(context, 317)) / 3. Then, further down in the same call and on every later bind, it replaces that height with (Constants.home_page_height - height) / 3. Here height is 55% of the activity width, worked out in the constructor. The inflation-time height therefore never reaches the screen. It is dead work, and it also suggests the wrong formula to anyone reading the code.

The bigger problem is the fixed 3 in the height formula. The adapter takes a List<MainContentInfo> and reports data.size() from getCount, so the number of cells depends entirely on the caller. The home page view builds the list and passes the activity twice, as context and as MainActivity. Nothing in the adapter ties that list to exactly nine entries. If there are six items, the grid fills only two of its three row slots and leaves a third of the space below the cells empty. If there are ten, a fourth row is needed, but each row is still a third of the space, so the grid no longer fits the page.

What I want is for the space left on the home page to be split between the rows actually in use. The row count is the item count divided by the column count, rounded up. The column count stays at three. The width formula already divides by three, and the layout probably relies on three columns elsewhere, so I name that number once as a private constant instead of repeating the literal. The column count is not something I want to make configurable here.

The row count has to be recomputed whenever the item count can change. One way is to compute it inside getView from data.size() on every bind. That works, but it repeats a division for every cell just to get a number that changes only when the data changes. BaseAdapter already has the hook that marks such a change: notifyDataSetChanged. So I keep a rows field, set it in the constructor, and override notifyDataSetChanged to recompute it before calling super. A caller that changes the shared list in place and calls notifyDataSetChanged, which is probably how the home page already refreshes, gets the right row count automatically. For a caller that wants to swap in a different list, I add a small public setter that stores the new list and goes through the same notification.

I deliberately do not compute the pixel sizes once in the constructor. Constants.Width and Constants.home_page_height are static values that other code probably assigns. The current code reads home_page_height at bind time, not at construction. If I froze it in the constructor and the value were set after the adapter is built, the cells would be sized from a stale number. So the two sizes become small private helpers that read Constants on each call and divide by COLUMNS and by rows. Only the row count is cached, and it depends on nothing but the list.

With the helpers in place, the sizing block at inflation goes away. Inflation only finds the views and sets the tag, and the bind step sets both width and height on main_re's LayoutParams. Setting the width on every bind is new, but the value is the same one the inflation step set before. For a 1080-pixel-wide screen at density 3, dip2px(200) is 600, so the width stays (1080 - 600) / 3 = 160 pixels. Applying it on bind means a recycled cell can never carry a width that was set differently. The old inflation height from Constants.Height is dropped completely. That changes nothing on screen, because the bind step overwrote it before the view was returned.

Here are some numbers. With home_page_height 1500 and an activity width of 1080, height is 594, which leaves 906 pixels. With nine items, both versions give three rows and a cell height of 906 / 3 = 302, so the common case is unchanged. With six items, the present code still gives 302 per row, and only 604 of the 906 pixels are used. The new code counts two rows and gives 906 / 2 = 453. With ten items, the present code gives four rows of 302, which is 1208 pixels of cells in 906 pixels of space. The new code counts (10 + 2) / 3 = 4 rows and gives 906 / 4 = 226, truncated by integer division as before.

An empty list needs care, because rounding zero items up gives zero rows and the height division would fail. The row helper returns at least one row for any count of zero or below. It does not matter much what height a row gets when there are no cells to bind, but getRowCount should then report 1 rather than 0. I add getRowCount as a public read-only accessor, so the hosting view can lay out around the grid if it needs to. It only reports what the adapter already uses.

Callers see no change in what they already do. The three-argument constructor keeps its signature, and the cast of the context to BaseActivity stays. getCount, getItem, getItemId and the label logic are untouched. The text is still filled from getShareValueInt, replaced by number when it is nonzero, and hidden otherwise. dip2px keeps its public static signature and its rounding. What does change is row height when the list is not nine items long, and the override of notifyDataSetChanged. A subclass that overrides it too would have to call super to keep the row count current, which is the normal contract anyway.

The comments need the same care. The file header says width and height are set at first inflation and the height again on every bind. That is no longer true, so I rewrite it to say both sizes are set on every bind, that the height is divided between the rows needed for the items, and that the context must still be a BaseActivity. The constructor comment says getView subtracts height from home_page_height, and that now happens in the height helper. The worked 160-pixel width example moves next to the width helper. The bind comment gets the nine-item and six-item figures.

A test should fix the rounding of the row helper: 0 gives 1, 1 gives 1, 3 gives 1, 4 gives 2, 9 gives 3 and 10 gives 4. It should also check that after items are removed from the shared list and notifyDataSetChanged is called, getRowCount drops. With Constants.Width 1080, density 3, home_page_height 1500 and an activity width of 1080, a bound view should get LayoutParams of 160 by 302 for nine items and 160 by 453 for six. A view recycled across the change should pick up the new height on its next bind.

@@ -2,8 +2,8 @@
  * Fills grid cells from MainContentInfo entries, each with an icon resource and a count label that
  * is hidden when the count is zero. Cell sizes come from the screen sizes in Constants and from a
  * width read through BaseActivity in the constructor, so the context passed in must be a
- * BaseActivity. Width and height are set when a cell is first inflated, and the height is set
- * again on every bind.
+ * BaseActivity. Width and height are set on every bind; the height divides the free space of the
+ * home page between the rows that the current items need, so it follows the item count.
  */
 package com.drasarel.hmy.adapter;
 
@@ -28,10 +28,15 @@
  */
 public class MainGridAdapter extends BaseAdapter {
 
+	/** Number of cells in each row of the grid. */
+	private static final int COLUMNS = 3;
+
 	private Context context;
 	private List<MainContentInfo> data;
 	private MainActivity activity;
 	private int height;
+	/** Rows needed for the current items, never fewer than one. */
+	private int rows;
 
 	public MainGridAdapter(Context context, List<MainContentInfo> data,
 			MainActivity activity) {
@@ -40,8 +45,9 @@
 		this.data = data;
 		BaseActivity baseActivity = (BaseActivity) context;
 		// height is 55% of the activity width. For example, a width of 1080 gives 594, which
-		// getView later subtracts from Constants.home_page_height.
+		// getCellHeight later subtracts from Constants.home_page_height.
 		height = (int) (baseActivity.getWidth() * 0.55);
+		rows = countRows(data.size());
 	}
 
 	@Override
@@ -68,16 +74,6 @@
 					.inflate(context, R.layout.item_main_category, null);
 			viewHolder.main_re = (RelativeLayout) convertView
 					.findViewById(R.id.main_re);
-			// On first inflation the cell is sized from the screen. For a 1080-pixel-wide screen
-			// at density 3, dip2px(200) is 600, so each of three columns gets (1080 - 600) / 3 =
-			// 160 pixels.
-			int cellWidth = (Constants.Width - dip2px(context, 200)) / 3;
-			int cellHeight = (Constants.Height - dip2px(context, 317)) / 3;
-			RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams) viewHolder.main_re
-					.getLayoutParams();
-			cellParams.height = cellHeight;
-			cellParams.width = cellWidth;
-			viewHolder.main_re.setLayoutParams(cellParams);
 			viewHolder.text = (TextView) convertView
 					.findViewById(R.id.main_item_text);
 			viewHolder.image = (ImageView) convertView
@@ -101,12 +97,61 @@
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.main_re
 				.getLayoutParams();
-		// This height replaces the one set at inflation. With home_page_height 1500 and height
-		// 594, each row gets (1500 - 594) / 3 = 302 pixels.
-		params.height = (Constants.home_page_height - height) / 3;
+		// Both sizes are applied on every bind, so a recycled cell follows the current row
+		// count. With home_page_height 1500, height 594 and nine items in three rows, each row
+		// gets (1500 - 594) / 3 = 302 pixels; with six items in two rows it gets 453.
+		params.width = getCellWidth();
+		params.height = getCellHeight();
 		viewHolder.main_re.setLayoutParams(params);
 		viewHolder.image.setBackgroundResource(data.get(position).img);
 		return convertView;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and redraws it, re-measuring the rows for the new
+	 * item count.
+	 */
+	public void setData(List<MainContentInfo> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed items in the shared list, which changes how
+		// many rows the free height is divided between.
+		rows = countRows(data.size());
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the number of rows needed for the current items, at least one. */
+	public int getRowCount() {
+		return rows;
+	}
+
+	/**
+	 * Width of one cell: the screen width less 200 dp, split across the columns. For a
+	 * 1080-pixel-wide screen at density 3, dip2px(200) is 600, so each of three columns gets
+	 * (1080 - 600) / 3 = 160 pixels.
+	 */
+	private int getCellWidth() {
+		return (Constants.Width - dip2px(context, 200)) / COLUMNS;
+	}
+
+	/**
+	 * Height of one cell: the home page height less the reserved height, split across the
+	 * rows in use.
+	 */
+	private int getCellHeight() {
+		return (Constants.home_page_height - height) / rows;
+	}
+
+	/** Rounds the item count up to whole rows, never returning fewer than one row. */
+	private static int countRows(int itemCount) {
+		if (itemCount <= 0) {
+			return 1;
+		}
+		return (itemCount + COLUMNS - 1) / COLUMNS;
 	}
 
 	/**
